The fiche eligibility that PermissionManager hands out can only filter fiches the user may read. Screens that need to list only the fiches a user may edit have no such filter. Today they must either show fiches the user cannot change, or call canDo once per fiche, which resolves the user's roles again for every fiche.

I want a second eligibility that keeps a fiche when the user may write it. It should apply the same rules as the write check: admins accept everything, and types 1 to 4 are resolved against the fiche's redacteurs. The existing read eligibility must keep behaving exactly as it does now.

At present getFicheEligibility wraps the user in a BdfUserFicheEligibility. Its constructor captures three things: the redacteur key, the admin flag and the resolved role array. accept then returns true for admins. Otherwise it builds a ReadFiche for the fiche through FicheAction.getReadFiche and asks testRole of each captured role, with checkCannot false, whether that action is allowed. The read action is fixed inside accept, so the class can only answer the read question, although testRole itself handles any FicheAction.

The gap is that a caller wanting the writable subset of a corpus has nothing equivalent. The closest tool is canDo(bdfUser, action) with FicheAction.getWriteFiche for each fiche. That goes through can, which walks the role name array and looks each name up in the RoleMap again on every call. That repeated lookup per fiche is exactly what the eligibility object avoids by building its role array once through getRoleArray(bdfUser).

The smallest honest fix is to let BdfUserFicheEligibility know which action it is testing. I give it a boolean field that is set in the constructor. In accept, the field picks either FicheAction.getWriteFiche or FicheAction.getReadFiche. The file already calls getWriteFiche with an AbregeFiche in the CreateFiche branch of testRole, and passes its result to testRole, so the result is a BdfAction. I therefore hold the chosen action in a BdfAction local. The ReadFiche type is then no longer named anywhere in the file, so its import goes away. Everything else, including the loop over roleArray and the admin short-circuit, stays as it is.

For the public surface I add a separate method, getWriteFicheEligibility(BdfUser), rather than a boolean parameter on getFicheEligibility. A bare true or false at a call site says nothing about read versus write, while a separate name does. Existing callers of getFicheEligibility keep their signature and now simply pass false to the constructor internally, so they get the read filter as before. I considered a more general variant that takes an arbitrary action factory. But this class only ever deals with per-fiche read and write, and introducing a new interface for two cases is more than the need justifies.

Admin behaviour needs a thought. In can, admins pass every action other than a CreateFiche with a bad idcorpus, so an admin may write any existing fiche. The eligibility's unconditional true for admins is therefore correct for writing too, and I leave that branch untouched.

For non-admins the write filter goes through testRole's FicheAction branch. It fetches the CorpusPermission for the fiche's corpus key, falling back to a fresh default instance only for the default role. It then takes the FicheActionPermission for the action. A write action built from a single AbregeFiche is probably not an all-fiche action, so it reaches resolveFicheActionPermission. There, type 1 allows, type 2 denies, type 3 needs abregeFiche.hasRedacteur(pk) and type 4 needs a redacteur in pk's sphere. Any other type throws a SwitchException, just as the read path already would, so the write filter fails loudly rather than silently hiding fiches. A non-default role with no entry for the corpus yields null from getCorpusPermission and counts as no right, as it does for reading.

Take an example with values. A user has only the role "editor". For corpus A, that role grants read type 1 and write type 3. Fiche F in A was written by another redacteur. Today getFicheEligibility(user).accept(F) is true, because read type 1 allows it, and there is no way to ask about writing short of canDo. With the new lines, getFicheEligibility keeps returning true for F. getWriteFicheEligibility(user).accept(F) resolves type 3, and F.hasRedacteur(userKey) is false, so it returns false. A fiche G in A that lists the user among its redacteurs gives true from both. For an admin, both filters accept both fiches.

The snapshot caveat carries over. The constructor reads isAdmin and getRoleArray once. A write eligibility created before an admin change or a role change keeps the old view, exactly like the read one. I extend the javadoc so it says this of both factory methods. I also update the comment on accept, which currently speaks only of read access, and the file's opening summary, which says BdfUserFicheEligibility applies only the read test. Both would be false after the change.

Only getFicheEligibility in the class depends on BdfUserFicheEligibility's constructor, since it is a private inner class, so changing its signature touches only that call. The public methods canDo, cannotDo, getRoleArray and getFicheEligibility keep their signatures and results. Callers that read the admin list or set admins are unaffected.

A test should build a role with different read and write types on one corpus and check that the two eligibilities disagree on a fiche where only the write test fails. It should check that a type 4 write permission accepts a fiche with a redacteur from the user's sphere and rejects one without. It should check that an admin is accepted by both. It should also show that getFicheEligibility's results are unchanged for an existing read-only scenario. Finally, a user whose name array is null should be judged by the default role alone, through getRoleArray, for writing as well as reading.

@@ -5,7 +5,8 @@
  * role and finally the "_default" role through testRole. testRole looks up the role's
  * CorpusPermission for the target corpus and resolves fiche actions by permission type: 1 allows,
  * 2 denies, 3 requires the key among the fiche's redacteurs, and 4 requires a redacteur from the
- * same sphere. BdfUserFicheEligibility applies the same read test to filter fiches for one user.
+ * same sphere. BdfUserFicheEligibility applies the same read test, or the write test, to filter
+ * fiches for one user.
  */
 package fr.belradex.bdfserver.managers;
 
@@ -13,7 +14,6 @@
 import fr.belradex.bdfserver.actions.BdfAction;
 import fr.belradex.bdfserver.actions.CreateFiche;
 import fr.belradex.bdfserver.actions.FicheAction;
-import fr.belradex.bdfserver.actions.ReadFiche;
 import fr.belradex.bdfserver.roles.CorpusPermission;
 import fr.belradex.bdfserver.roles.FicheActionPermission;
 import fr.belradex.bdfserver.roles.Role;
@@ -344,11 +344,21 @@
 
 
     /**
-     * The eligibility object captures the admin flag and roles when it is created, so admin or
-     * role changes made afterwards are not seen by it.
+     * Filters the fiches the user may read. The eligibility object captures the admin flag and
+     * roles when it is created, so admin or role changes made afterwards are not seen by it.
      */
     public FicheEligibility getFicheEligibility(BdfUser bdfUser) {
-        return new BdfUserFicheEligibility(bdfUser);
+        return new BdfUserFicheEligibility(bdfUser, false);
+    }
+
+    /**
+     * Filters the fiches the user may write, with the same rules as a write FicheAction passed to
+     * canDo: admins accept every fiche, and roles are resolved against the fiche's redacteurs.
+     * Like getFicheEligibility, it captures the admin flag and roles when it is created, so admin
+     * or role changes made afterwards are not seen by it.
+     */
+    public FicheEligibility getWriteFicheEligibility(BdfUser bdfUser) {
+        return new BdfUserFicheEligibility(bdfUser, true);
     }
 
     /**
@@ -395,22 +405,29 @@
         RedacteurKey redacteurKey;
         boolean isAdmin;
         Role[] roleArray;
-
-        BdfUserFicheEligibility(BdfUser bdfUser) {
+        boolean write;
+
+        BdfUserFicheEligibility(BdfUser bdfUser, boolean write) {
             this.redacteurKey = bdfUser.getRedacteurKey();
             this.isAdmin = isAdmin(redacteurKey);
             roleArray = getRoleArray(bdfUser);
+            this.write = write;
         }
 
         /**
          * A fiche is accepted for admins, or when any of the captured roles grants read access to
-         * it with checkCannot false.
+         * it (write access when write is true) with checkCannot false.
          */
         public boolean accept(AbregeFiche abregeFiche) {
             if (isAdmin) {
                 return true;
             }
-            ReadFiche fichePrivilege = FicheAction.getReadFiche(abregeFiche);
+            BdfAction fichePrivilege;
+            if (write) {
+                fichePrivilege = FicheAction.getWriteFiche(abregeFiche);
+            } else {
+                fichePrivilege = FicheAction.getReadFiche(abregeFiche);
+            }
             for (int i = 0; i < roleArray.length; i++) {
                 if (testRole(roleArray[i], redacteurKey, fichePrivilege, false)) {
                     return true;
